The `tap` helper in the file dialog tests quietly clicks position -1 when asked for a row the list does not show. A misspelt or missing row then fails later and unclearly, or not at all. Taps should fail at once, naming the missing row. The save dialog test should also confirm what its list shows before tapping.

The `tap` helper finds the row with `rows(activity, listId).indexOf(row)` and passes the result straight to `list.performItemClick(null, position, position)`. Its own comment admits that `indexOf` gives -1 for a row that is not shown, but nothing acts on that. A wrong name therefore clicks position -1. A ListView most likely ignores that click, or the dialog's handler meets an index it never expects. Either way, the test's next assertion fails far from the cause, or passes by luck.

Take `tap(open, R.id.LvList, "Docs/")` with a capital D. Today the position is -1, the click goes nowhere useful, and the next `assertEquals` reports a listing mismatch with no hint about the tap. With a guard, the helper stops there with "no row Docs/ in [docs/, Games/, A.apk, b.txt]". The tap "b.txt" in the open test behaves the same before and after, because the row is present at position 3.

I want the check inside the helper rather than before each call. Every tap then gets it for free, and the failure message can list the rows the helper already read. I keep the list from `rows` in a local so the message and the index come from the same read. I use the message overload of the statically imported `assertTrue`, so no new import is needed. The comment about `indexOf` has to be rewritten, since it now describes a check rather than a silent pitfall.

The save dialog test has the same blind spot in a second form. It taps "docs/" and "note.txt" without ever looking at `SFA_LvList`, so it does not show that the save list follows the folder-first, case-ignoring order the open dialog has. I add the listing asserts at the root and inside docs, using the same expected lists as the open test. The expected root path in the result, root + "docs/save1.dat", already implies the save dialog starts at the storage root. The row format is probably shared between the two dialogs, since the existing taps on "docs/" and "note.txt" succeed. No existing check is loosened.

@@ -63,9 +63,12 @@
 
     private static void tap(Activity activity, int listId, String row) {
         ListView list = activity.findViewById(listId);
-        // indexOf gives -1 for a row that is not shown, so a name must match the row text exactly,
-        // trailing slash included.
-        int position = rows(activity, listId).indexOf(row);
+        List<String> shown = rows(activity, listId);
+        // indexOf gives -1 for a row that is not shown, and clicking that position would not pick
+        // any row, so fail here and name the rows the list does show. A name must match the row
+        // text exactly, trailing slash included.
+        int position = shown.indexOf(row);
+        assertTrue("no row " + row + " in " + shown, position >= 0);
         // The clicked view is null, so the dialog's click handling must work from the position
         // alone.
         list.performItemClick(null, position, position);
@@ -104,9 +107,12 @@
     @Test
     public void saveDialogJoinsTheFolderWithTheTypedOrTappedName() {
         SaveFileActivity save = Robolectric.buildActivity(SaveFileActivity.class, new Intent()).setup().get();
+        // The save list shows the same rows in the same order as the open list.
+        assertEquals(Arrays.asList("docs/", "Games/", "A.apk", "b.txt"), rows(save, R.id.SFA_LvList));
         // Tapping a folder enters it, and tapping a file there copies its name into the name
         // field, which the test then overwrites.
         tap(save, R.id.SFA_LvList, "docs/");
+        assertEquals(Arrays.asList("inner/", "note.txt"), rows(save, R.id.SFA_LvList));
         tap(save, R.id.SFA_LvList, "note.txt");
         EditText name = save.findViewById(R.id.SFA_TxtFileName);
         assertEquals("note.txt", name.getText().toString());
